Once a full pass over the friend thumbnails finishes, the network process marks the list done and never loads thumbnails again. The same holds for the world-ranking list. When the friend list or the ranking changes afterwards, new or changed users keep stale or missing pictures. Code outside this class can only poke the flags directly, and that is not safe in the middle of a pass: the renderer may still be uploading a prepared bitmap and reading the cursor. We want a safe way to ask for either list to be reloaded from its first user.

Today thumbnail loading lives in two copies of the same block, one in the NETSTATE_WAIT case and one in the NETSTATE_EMPTY case of fcProcess. Each copy calls fcLoadUserImg when the main state is 1, 2 or 3, nothing is pending and bLoadThumbnailBitmapComplete is false. It calls fcLoadWorldUserImg when the main state is 3, the world ranking list is shown, nothing world-side is pending and bLoadWorldThumbnailBitmapComplete is false. fcLoadUserImg walks nLoadUserImgFrame across app users and then normal users. When the cursor passes the end of the range, it sets bLoadThumbnailBitmapComplete and rewinds the cursor to 0. From then on neither copy of the block calls it again.

So a finished pass is final. Take 5 app users and 3 normal users, which gives nRange 8. After the pass, bLoadThumbnailBitmapComplete is true and nLoadUserImgFrame is 0. If the friend list later grows to 4 normal users, the new user at frame 8 (slot 4003) is never fetched, because every idle step sees the complete flag and skips. An already-listed user whose picture changed also keeps the old texture.

The only lever today is for outside code to write the flags itself. The renderer already sets net.bLoadThumbnailBitmap and net.bLoadThumbnailBitmapComplete to false in a reset path, but it leaves the cursor where it was. More importantly, the renderer reads net.nLoadUserImgFrame while bLoadThumbnailBitmap is true, to mark which user it has uploaded. It also advances net.nLoadWorldUserImgFrame itself after uploading a world bitmap. Rewinding the cursor or clearing the pending flag while an upload is in flight would therefore mark the wrong user. It could also drop a bitmap that fcLoadBitmap has already placed in an IMG slot, or, on the world side, skip frame 0 because the renderer's increment lands after the rewind.

What I want is a request rather than an immediate reset. Callers raise the request, and this class applies it at a moment when nothing is pending. I add two protected methods, fcRestartUserImg and fcRestartWorldUserImg. Each one only sets a request flag, bRestartThumbnail or bRestartWorldThumbnail. The constructor clears both flags next to the other load flags, so a fresh process starts with no request.

The request has to be applied somewhere that both the idle and the waiting states reach. Applying it in two copies of the loading block would make the duplication worse. So I fold the shared block into one helper, fcLoadPendingThumbnails, and have both cases call it. NETSTATE_WAIT still runs its progress-timer check first and then calls the helper. NETSTATE_EMPTY still clears strNetState first and then calls the helper. The order of work inside each case does not change. The explanatory comments that sat in the WAIT copy move into the helper with the conditions they describe.

Inside the helper, the friend request is applied only when bLoadThumbnailBitmap is false. Applying it sets nLoadUserImgFrame to 0, clears bLoadThumbnailBitmapComplete and drops the request. The world request follows the same rule with bLoadWorldThumbnailBitmap, nLoadWorldUserImgFrame and bLoadWorldThumbnailBitmapComplete. Only after that does the helper run the two original load conditions, unchanged. So a request applied in one step can start loading frame 0 in that same step, provided the main-state and ranking-list conditions hold.

I considered putting the reset directly into the request methods and having them check the pending flag themselves. That would leave callers to retry when the check fails, and a request raised in the middle of an upload would be lost. A flag that waits for the next step needs no retry and keeps all cursor writes inside this class's own step. The only exception is the renderer's existing post-upload bookkeeping, which is untouched.

Here is a request raised while a friend bitmap is pending. Say nLoadUserImgFrame is 6 and bLoadThumbnailBitmap is true because NORMALUSER[1] was just prepared for slot 4001. The helper sees the pending flag and leaves everything alone. The renderer probably uploads the bitmap, marks NORMALUSER[6 - APPUSER.length] with the cursor still at 6, and clears the pending flag. On the next idle or waiting step the helper rewinds to 0, clears the complete flag and calls fcLoadUserImg, which fetches APPUSER[0] into slot 3500. Under the present code, the same outside reset would either corrupt that mark or, if it only cleared the complete flag, simply carry on from frame 6.

Here is a request raised after a completed pass, with the complete flag true and the cursor at 0. On the next step the rewind is harmless, the complete flag clears and loading starts again at frame 0. With 4 normal users the range is now 9, so the new user at frame 8 gets its thumbnail this time. The world side behaves the same way with slots starting at 4400.

There are a few edge cases. If a request comes while the state machine is in some other state, such as NETSTATE_LOADIMG or one of the network steps, the flag simply waits, because only WAIT and EMPTY call the helper. Raising a request twice before it is applied is the same as raising it once. For guest logins, fcLoadUserImg and fcLoadWorldUserImg do nothing, so an applied request only rewinds a cursor that is never used. The friend and world requests are independent, so reloading one list never disturbs the other's cursor or pending bitmap. The known stall when NORMALUSER is null is not addressed. After a rewind the cursor will reach that point again and wait there as it does now, and I leave that alone because it is a separate problem.

No existing caller sees a difference unless it calls the new methods. Both request flags start false, so the helper's first two branches never fire, and the load conditions are the same ones the two cases evaluated before. Fields the renderer reads, including nLoadUserImgFrame, bLoadThumbnailBitmap, bLoadThumbnailBitmapComplete and their world twins, keep their names and meanings. Existing direct writes to them still compile and behave as before.

Two field comments need mending. The comment on nLoadUserImgFrame says the class resets it to 0 when the list is done; it now also resets when a restart is applied. The comment on bLoadThumbnailBitmapComplete says it stops further loads; it now stops them only until a restart request clears it. The new request flags get a comment explaining that they are applied only when nothing is pending, and why.

A test should pin down four things. First, a friend request raised while bLoadThumbnailBitmap is true leaves nLoadUserImgFrame and the complete flag untouched for that step. Second, once the pending flag is cleared, the next fcProcess call in NETSTATE_EMPTY with main state 1 rewinds the cursor and asks for APPUSER[0]. Third, a world request behaves the same way, but only loads when nMainState is 3 and bWorldRankingList is true. Fourth, with no request raised, repeated fcProcess calls in both WAIT and EMPTY produce exactly the same calls and cursor values as before.

@@ -79,7 +79,8 @@
 	    protected int nLoadImgTotalNum;
 	    /**
 	     * Cursor over the combined list of app users then normal users; this class advances it
-	     * only when a thumbnail is missing or fails, and resets it to 0 when the list is done.
+	     * only when a thumbnail is missing or fails, and resets it to 0 when the list is done or
+	     * when a requested restart is applied.
 	     */
 	    protected int nLoadUserImgFrame;
 	    /**
@@ -114,10 +115,20 @@
 	    protected boolean bLoadWorldThumbnailBitmap;
 	    /**
 	     * Set when every entry in the user range has been tried, which stops further thumbnail
-	     * loads.
+	     * loads until a restart request clears it again.
 	     */
 	    protected boolean bLoadThumbnailBitmapComplete;
 	    protected boolean bLoadWorldThumbnailBitmapComplete;
+	    /**
+	     * Raised by fcRestartUserImg to reload the friend thumbnails from the first user. The
+	     * next idle or waiting step with no friend thumbnail pending applies and clears it, so
+	     * the bitmap and cursor the renderer is still using are never reset under it.
+	     */
+	    protected boolean bRestartThumbnail;
+	    /**
+	     * World-ranking twin of bRestartThumbnail, raised by fcRestartWorldUserImg.
+	     */
+	    protected boolean bRestartWorldThumbnail;
 	    Resources res;
 
     	/**
@@ -139,6 +150,8 @@
 	        this.bLoadWorldThumbnailBitmap = false;
 	        this.bLoadThumbnailBitmapComplete = false;
 	        this.bLoadWorldThumbnailBitmapComplete = false;
+	        this.bRestartThumbnail = false;
+	        this.bRestartWorldThumbnail = false;
     	}
 
     	/**
@@ -399,36 +412,15 @@
 		        		  renderer.ope.fcTouchEventControl();//터치 제어
 		        	  }
 	        	  }
-	        	  // Friend thumbnails load only in main states 1 to 3, with none pending and the
-	        	  // list not done; the range passed is APPUSER.length plus nNormalUserNum.
-	        	  if((renderer.lib.nMainState==1||renderer.lib.nMainState==2||renderer.lib.nMainState==3)&&(bLoadThumbnailBitmapComplete==false)&&(bLoadThumbnailBitmap == false))
-	        	  {
-	        		  //유저 섬네일 이미지
-	        		  fcLoadUserImg(renderer.APPUSER.length+renderer.PLAYER.nNormalUserNum);
-	        	  }
-	        	  // World thumbnails also need main state 3 and a shown world ranking list; they
-	        	  // use their own flags, so they can be in progress at the same time as friend
-	        	  // thumbnails.
-	        	  if(renderer.lib.nMainState==3&&(bLoadWorldThumbnailBitmapComplete==false)&&(bLoadWorldThumbnailBitmap == false)&&(renderer.PLAYER.bWorldRankingList == true))
-	        	  {
-	        		  //월드 유저 섬네일 이미지
-	        		  fcLoadWorldUserImg(renderer.WORLDUSER.length);
-	        	  }
+	        	  // Applies any requested restart, then loads at most one friend and one world
+	        	  // thumbnail, the same as the idle state.
+	        	  fcLoadPendingThumbnails();
 	        	  
 	        	break;
 
 	          case NETSTATE_EMPTY:
 	        	  strNetState = null;
-	        	  if((renderer.lib.nMainState==1||renderer.lib.nMainState==2||renderer.lib.nMainState==3)&&(bLoadThumbnailBitmapComplete==false)&&(bLoadThumbnailBitmap == false))
-	        	  {
-	        		  //유저 섬네일 이미지
-	        		  fcLoadUserImg(renderer.APPUSER.length+renderer.PLAYER.nNormalUserNum);
-	        	  }
-	        	  if(renderer.lib.nMainState==3&&(bLoadWorldThumbnailBitmapComplete==false)&&(bLoadWorldThumbnailBitmap == false)&&(renderer.PLAYER.bWorldRankingList == true))
-	        	  {
-	        		  //월드 유저 섬네일 이미지
-	        		  fcLoadWorldUserImg(renderer.WORLDUSER.length);
-	        	  }
+	        	  fcLoadPendingThumbnails();
 	            break;
 	            
 	          default:
@@ -792,5 +784,59 @@
 	    		}
 			}
 	    }
+	    /**
+	     * Asks for the friend thumbnails to be loaded again from the first user, for example after
+	     * the friend list has changed. The reset waits until no friend thumbnail is pending, so
+	     * this is safe to call while the renderer still holds a prepared bitmap.
+	     */
+	    protected void fcRestartUserImg()
+	    {
+	    	bRestartThumbnail = true;
+	    }
+	    /**
+	     * World-ranking twin of fcRestartUserImg; the reset waits until no world thumbnail is
+	     * pending.
+	     */
+	    protected void fcRestartWorldUserImg()
+	    {
+	    	bRestartWorldThumbnail = true;
+	    }
+	    /**
+	     * Thumbnail work shared by the idle and waiting states: applies restart requests that
+	     * can be applied, then starts at most one friend and one world thumbnail.
+	     */
+	    protected void fcLoadPendingThumbnails()
+	    {
+	    	// A restart rewinds only when nothing is pending, because the renderer reads the
+	    	// cursor to mark the user whose bitmap it uploads, and advances the world cursor
+	    	// itself after a world upload.
+	    	if(bRestartThumbnail == true && bLoadThumbnailBitmap == false)
+	    	{
+	    		nLoadUserImgFrame = 0;
+	    		bLoadThumbnailBitmapComplete = false;
+	    		bRestartThumbnail = false;
+	    	}
+	    	if(bRestartWorldThumbnail == true && bLoadWorldThumbnailBitmap == false)
+	    	{
+	    		nLoadWorldUserImgFrame = 0;
+	    		bLoadWorldThumbnailBitmapComplete = false;
+	    		bRestartWorldThumbnail = false;
+	    	}
+	    	// Friend thumbnails load only in main states 1 to 3, with none pending and the
+	    	// list not done; the range passed is APPUSER.length plus nNormalUserNum.
+	    	if((renderer.lib.nMainState==1||renderer.lib.nMainState==2||renderer.lib.nMainState==3)&&(bLoadThumbnailBitmapComplete==false)&&(bLoadThumbnailBitmap == false))
+	    	{
+	    		//유저 섬네일 이미지
+	    		fcLoadUserImg(renderer.APPUSER.length+renderer.PLAYER.nNormalUserNum);
+	    	}
+	    	// World thumbnails also need main state 3 and a shown world ranking list; they
+	    	// use their own flags, so they can be in progress at the same time as friend
+	    	// thumbnails.
+	    	if(renderer.lib.nMainState==3&&(bLoadWorldThumbnailBitmapComplete==false)&&(bLoadWorldThumbnailBitmap == false)&&(renderer.PLAYER.bWorldRankingList == true))
+	    	{
+	    		//월드 유저 섬네일 이미지
+	    		fcLoadWorldUserImg(renderer.WORLDUSER.length);
+	    	}
+	    }
 
 }
